The account deletion screen fetches the same checkbox, next button and subtitle views over and over, and it spells out the carrier notice twice, once for carriers and once for brokers. Please remove that repetition so the wiring and role notices are easier to maintain, with no change for the user.

The checkbox with id cb_ruler is looked up and cast once to attach its change listener and again inside the click handler. The tv_next button is likewise fetched inside the check callback and again to receive its click listener. In the role switch, each case repeats the full cast and lookup of tv_subtitle just to set a different string, and the cases for "承运商" and "经纪人" have identical bodies. None of this is wrong at run time, but the casts bury the little that differs, and a change to the carrier notice has to be made twice to keep brokers in step.

I hold each view in a local next to where it is used: cbRuler and tvNext ahead of the two listeners, tvSubtitle just before the switch. Fields would also work, but nothing here needs the references to outlive these listeners, and final locals captured by the lambda and the anonymous class are enough. For the two matching roles I let "承运商" fall through to "经纪人" and keep the comment about brokers between the labels, so the sharing reads as deliberate. A helper taking a string id would hide the casts too, but would still leave two identical cases.

The click handler must still ask the checkbox for its state at click time, so I keep the isChecked() call inside it and capture only the view, never a boolean. The views are now resolved during setup instead of on each callback, which gives the same objects as long as the layout is not replaced, and that is probably the case on this screen. The subtitle lookup also happens for a role that reaches the default branch, where it is simply unused. I leave the null check on currentRole alone, since it decides when the screen closes.

With "经纪人" the present code sets string_logoff_carrier_notice from its own case; afterwards it sets the same string through the shared body, as does "承运商", while "司机" still gets string_logoff_driver_notice. Ticking the box passes true to setEnabled on the button both before and after, and unticking passes false. A test should pin the notice for each of the four roles and the button following the checkbox in both directions.

@@ -54,20 +54,22 @@
             }
         });
 
-        ((CheckBox) findViewById(R.id.cb_ruler)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((TextView) findViewById(R.id.tv_next)).setEnabled(isChecked);
+        final CheckBox cbRuler = (CheckBox) findViewById(R.id.cb_ruler);
+        final TextView tvNext = (TextView) findViewById(R.id.tv_next);
+        cbRuler.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tvNext.setEnabled(isChecked);
             // Reports the check change to the Sensors Data analytics SDK after the next button has
             // been enabled or disabled to match.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
         //同意规则
-        ((TextView) findViewById(R.id.tv_next)).setOnClickListener(new NoDoubleClickListener(500, "") {
+        tvNext.setOnClickListener(new NoDoubleClickListener(500, "") {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
                 // The checkbox state is tested again at click time, on top of the button being
                 // enabled only while the box is checked.
-                if (((CheckBox) findViewById(R.id.cb_ruler)).isChecked()) {
+                if (cbRuler.isChecked()) {
                     //下一步进行账户注销
                     readyGo(AccountOutSecondActivity.class);
 
@@ -97,19 +99,18 @@
         if (currentRole == null) {
             finish();
         } else {
+            TextView tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
             switch (currentRole) {
                 case "司机":
-                    ((TextView) findViewById(R.id.tv_subtitle)).setText(getString(R.string.string_logoff_driver_notice));
+                    tvSubtitle.setText(getString(R.string.string_logoff_driver_notice));
                     break;
                 case "货主":
-                    ((TextView) findViewById(R.id.tv_subtitle)).setText(getString(R.string.string_logoff_shipper_notice));
+                    tvSubtitle.setText(getString(R.string.string_logoff_shipper_notice));
                     break;
                 case "承运商":
-                    ((TextView) findViewById(R.id.tv_subtitle)).setText(getString(R.string.string_logoff_carrier_notice));
-                    break;
                 // Brokers get the same notice text as carriers.
                 case "经纪人":
-                    ((TextView) findViewById(R.id.tv_subtitle)).setText(getString(R.string.string_logoff_carrier_notice));
+                    tvSubtitle.setText(getString(R.string.string_logoff_carrier_notice));
                     break;
                 default:
                     // finish() does not leave initView, so the agreement text below is still built
